XMLTV guides are often published as gzip files, such as a guide.xml.gz, but the guide loader only understands plain XML, so those playlists get no programme data. Gzipped guides should load just like plain ones, whatever the address looks like, and plain guides should load as before.

The guide loader opens the URL and passes the stream as it arrives to createXMLStreamReader. That works only if the body is already XML. A gzip file starts with bytes 1f 8b, which no XML document can start with, so the parser throws and not one programme is read. MainViewModel only checks whether refreshGuide comes back true, so a user with such a guide address probably just sees an empty guide.

I want to unpack the stream before the parser sees it, and decide by content. Going by a .gz ending in the URL would be shorter but wrong both ways: a guide address may be a script with query parameters that returns gzip, and OkHttp already unpacks a body sent with a gzip Content-Encoding when the request sets no Accept-Encoding itself, so a .gz address may arrive as plain XML. Looking at the first two bytes covers both. I also prefer this at the guide parser rather than in the general open function, because the other readers of that function have not asked for it.

Peeking must not lose data, so I buffer the stream, mark it, read at most two bytes and reset. A body starting with 3c 3f, the opening of an XML declaration, goes to the parser today and still does, from its first byte. A body starting with 1f 8b fails in the parser today; afterwards it goes through GZIPInputStream and the parser gets the XML inside. An empty body gives -1 on the first read, counts as not gzipped and remains a parser error.

The unpacking happens inside the existing use block, so a damaged gzip header still closes the network stream when it throws. Decompression is streamed, so a large guide is not held in memory whole. A test should feed the same small XML plain and gzipped and expect identical text, and include an empty stream and a one-byte stream to pin the reset.

@@ -13,6 +13,7 @@
 import java.util.Base64
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 import javax.xml.stream.XMLInputFactory
 import javax.xml.stream.XMLStreamConstants
 import kotlinx.coroutines.Dispatchers
@@ -167,6 +168,18 @@
     val t = XMLTV_TIME.parseBest(raw.trim(), java.time.ZonedDateTime::from, LocalDateTime::from)
     if (t is java.time.ZonedDateTime) t.toInstant().toEpochMilli() else (t as LocalDateTime).toInstant(ZoneOffset.UTC).toEpochMilli()
 }.getOrNull()
+
+/** The XML of a guide that may come as a gzip file ("guide.xml.gz"). Its first two
+ *  bytes decide, not its address: a script may return gzip, and the HTTP client
+ *  may have unpacked a ".gz" already. */
+internal fun guideXml(raw: InputStream): InputStream {
+    val input = raw.buffered()
+    input.mark(2)
+    // Every gzip file starts with 1f 8b; no XML document does.
+    val zipped = input.read() == 0x1f && input.read() == 0x8b
+    input.reset()
+    return if (zipped) GZIPInputStream(input) else input
+}
 
 /** A JSON text field, or null when blank or missing. */
 private fun JSONObject.text(name: String): String? = optString(name).trim().takeIf { it.isNotEmpty() && it != "null" }
@@ -271,7 +284,7 @@
             open(url).use { input ->
                 val r = XMLInputFactory.newInstance().apply {
                     setProperty(XMLInputFactory.SUPPORT_DTD, false)
-                }.createXMLStreamReader(input)
+                }.createXMLStreamReader(guideXml(input))
                 var channel: String? = null; var start = 0L; var stop = 0L
                 var title: String? = null; var desc: String? = null
                 while (r.hasNext()) {
